A loaded matter list only gives callers the raw `items` list. To find which matters are still OLD, or have been marked NEW or SAVED, every screen has to write its own loop, and each loop has to remember that `items` can be missing. The response should be able to hand back the matters in a given status, and how many there are, in list order.

MatterResponse holds the server outcome (`status`, `message`, `isSuccess`, `error`), the `itemCount` and an `ArrayList<Matter>` in `items`. Each Matter carries a `matterStatus` that starts at `MatterStatus.OLD`; the enum has exactly OLD, NEW and SAVED. The response itself offers no way to ask for the matters in one of those states. A caller that wants, for example, the matters marked NEW has to loop over `items` and compare `matterStatus` each time. `StartPlayListFragment` already guards against `items` being null before using it, so any such loop needs that guard too. This filter belongs to the response's own data, and it is the kind of loop that ends up copied slightly differently in every fragment.

I want two small pieces, and both serve that one lookup. First, Matter gets a `hasStatus(MatterStatus)` check, so the comparison against `matterStatus` is written in one place next to the field and its comment. Second, MatterResponse gets `getMattersByStatus(MatterStatus)`, which returns a new ArrayList of the matching matters in the order they sit in `items`, plus a `countMattersByStatus` that returns that list's size. I return a fresh list instead of removing items from `items` or reordering it. Callers hand `items` straight to the adapters, and `StatusTodoFragment` does `addAll(matterResponse.items)`. Changing the list would change what those screens show. I also keep `itemCount` as it is. It is the server's count, which the todo fragment stores as `itemCount_server_normal`, and it is not the number of loaded items, so the new count must not be confused with it or replace it.

Edge cases. When `items` is null the method returns an empty list, never null, so `countMattersByStatus` gives 0 instead of throwing. A null entry inside `items` is skipped, not dereferenced. Passing a null status matches only matters whose `matterStatus` field has been set to null. The comparison is plain `==`, which is correct for enum constants. No existing field, default or type changes. `matterStatus` still starts at OLD, `isNew` is untouched, and the class stays a plain field bean, so JSON mapping of the response is unaffected. Adding public methods does not add serialized fields.

Examples. Take a response whose `items` hold three matters with statuses OLD, NEW, OLD. Today a caller has no single call for this and must loop manually. After the change, `getMattersByStatus(MatterStatus.NEW)` returns a one-element list holding the second matter, and `countMattersByStatus(MatterStatus.OLD)` returns 2. For a failed response where `items` is null, both calls give an empty result (size 0) where a hand-written loop without a guard would throw.

A test should pin these down. It should check the order of returned matters against `items`, the empty list for null `items`, the skipping of null entries, and that `items` itself is left unchanged after the call. It should also check that a freshly constructed Matter answers `hasStatus(MatterStatus.OLD)` with true, and with false for NEW and SAVED.

@@ -16,6 +16,30 @@
 	public int itemCount;
 	public ArrayList<Matter> items;
 	public KeywordBean2 keyword;
+
+	/**
+	 * Returns the matters in items whose matterStatus equals the given status, in list order.
+	 * The result is a new list; items is not changed. Returns an empty list when items is null.
+	 */
+	public ArrayList<Matter> getMattersByStatus(MatterStatus status) {
+		ArrayList<Matter> result = new ArrayList<Matter>();
+		if (items == null) {
+			return result;
+		}
+		for (Matter matter : items) {
+			if (matter != null && matter.hasStatus(status)) {
+				result.add(matter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of loaded matters in the given status. Unlike itemCount, this counts only items.
+	 */
+	public int countMattersByStatus(MatterStatus status) {
+		return getMattersByStatus(status).size();
+	}
 
 	public static class Matter {
 		public String msubject;
@@ -61,6 +85,10 @@
 		 */
 		public MatterStatus matterStatus = MatterStatus.OLD;
 		public boolean isNew = false;
+
+		public boolean hasStatus(MatterStatus status) {
+			return matterStatus == status;
+		}
 
 	}
 
